The grouped and per-reading trend charts take every stored reading at face value. At the top of initData there is a block that caps values to 0..1000 when ProductRef.Scale is set and to 0..2000 otherwise. It runs on zero-initialised locals before any row is read, so it never affects anything. One corrupt row, such as a huge or negative value, flows straight into the daily averages and the y-axis bounds, and squashes the rest of the chart. Each reading should be held to that range as it is read, in every mode.

initData opens the database for the selected mode and user, walks the rows in ascending time order, and builds resultData. In TIME mode it adds one point per row. In every other mode it folds the rows of one date into a running count, sum, min and max, and flushes a daily average when the date changes. After each row it widens maxRendere and minRendere with result[1], and at the end it divides both by 10 and pads them by 5.

Right after the locals are zeroed, there is a block that checks whether maxTmper exceeds 1000 (or 2000 when ProductRef.Scale is false) and whether minTmper is below 0. At that moment both are 0, so none of the conditions can be true and the block does nothing. The limits it names, 1000 and 2000, only make sense as limits on readings, so this is clearly meant to keep out-of-range readings out of the chart. In practice no reading is ever checked.

The readings are fetched in four separate places. The TIME case reads systonic or diastonic into recTemper. The default case does the same before the date comparison. The same-day branch reads the column up to five more times for the max test, the min test and the sum. The new-group seed reads it once more to set min, sum and max together. Every one of these takes cursor.getInt unfiltered. Capping in just one of them would leave the others leaking raw values into the sum or the bounds.

Take a day in Scale mode with the stored values 365, 371 and a corrupt 5000. Today the group sums to 5736 and count is 3, so the flushed average is 1912, plotted as 191.2. The raw 5000 also passes through result[1] before the date test, so maxRendere reaches 5000 and becomes 505 after scaling. The y window then runs from roughly 31 to 505, and every normal point is a flat line near the bottom.

With each reading capped as it is read, the 5000 becomes 1000. The sum is 1736 and the integer average is 578, plotted as 57.8. maxRendere becomes 1000, or 105 after scaling. The bad day is still visible, but it can no longer stretch the axis by an order of magnitude. A negative corrupt value in TIME mode, for example -32768, would today drive minRendere to -3281 after scaling. Now it is read as 0.

I put the read and the cap into one private helper that takes the cursor. It picks systonic when ProductRef.Scale is set and diastonic otherwise, applies the matching upper limit, floors the value at 0 and returns it. The TIME and default cases assign its result to recTemper. The same-day branch and the seed then reuse recTemper instead of going back to the cursor. This is correct because the default case always assigns recTemper before the date comparison in the same pass through the loop. It also removes the duplicated Scale branches in those two spots, so the column choice and the limits sit in one place and cannot drift apart again.

I considered moving the existing block into the loop and applying it to maxTmper and minTmper after each update. That would cap only the group extremes, and it would cap them after avgTmper had already taken the raw value. The average and the TIME-mode points would still be wrong. Capping at the point of reading is the only spot that covers the sum, min, max, result[1] and the bounds together.

I also considered skipping out-of-range rows entirely instead of capping them. That would change how many points a day contributes and how many points TIME mode shows, so the x positions and date labels built later would shift. The dead block expresses capping, not dropping, so I keep to capping. The dead block goes away, because keeping it would suggest a guard that the helper now provides.

One edge case stays as it is. The bound update treats 0 as "not yet set". A reading capped to 0 sets minRendere to 0, and the next nonzero reading then replaces it, so such a point can end up below the computed window. That already happens today for a genuine 0 reading, and changing the sentinel is a separate question. I leave it alone rather than widen this change.

Nothing else moves. The rows are still read oldest first, and the flush at a date change and after the loop still writes the integer average to result[1] and the maximum to result[2]. getChartDataset, getBarChartDataset and getRenderer only read resultData, the bounds and cur_activity, so they need nothing new. The TIME-mode comment that mentions systonic and diastonic stays true. The one bit that belongs there is that the value is now capped, which the helper's comment explains. The pan and zoom limits in getRenderer are unaffected.

The visible difference for callers is that readings above 1000 (Scale) or 2000 (otherwise), or below 0, are charted at those limits instead of at their stored values. As far as I know the program, the page array in the main activity just constructs a KeTrend and relies on the overridden methods, so nothing outside the class needs to change.

A test should seed the resultdata table with one date holding 365, 371 and 5000, and check that grouped mode gives one point with value 578 and that maxRendere ends at 105. A TIME-mode case with a single -50 row should give a point of 0. A run with only in-range values should produce exactly the same resultData, minRendere and maxRendere as before, which pins down that ordinary data is untouched.

@@ -52,13 +52,8 @@
         minRendere = maxRendere = 0;
         
         cur_activity = activity;
-        if(ProductRef.Scale){
-        	if(maxTmper > 1000) maxTmper = 1000;
-        	if(minTmper < 0) minTmper = 0;
-        }else{
-        	if(maxTmper > 2000) maxTmper = 2000;
-        	if(minTmper < 0) minTmper = 0;
-        }
+        // Each reading is capped as it is read by readReading, so the averages and bounds
+        // below only ever see values inside the allowed range.
     	
     	// The database name joins the selected KeRef mode's enum name and the user id, so each
     	// mode and user pair reads its own database.
@@ -89,22 +84,14 @@
  	 				recDate 				= cursor.getString(cursor.getColumnIndex("mydatetime")).substring(0, 10);
     	    		int recMonth			= cursor.getInt(cursor.getColumnIndex("month"));
     	    		int recDay				= cursor.getInt(cursor.getColumnIndex("day"));
-    	    		if(ProductRef.Scale ){
-    	    			recTemper = cursor.getInt(cursor.getColumnIndex("systonic"));
-    	    		}else{
-    	    			recTemper = cursor.getInt(cursor.getColumnIndex("diastonic"));
-    	    		}
+    	    		recTemper = readReading(cursor);
     	    		result[1] = recTemper;
     	    		resultData.add(new DataBank( date_time , result));
  	 				break;
  	 			// Other modes collect the rows of one date into a running count, sum, min and max,
  	 			// and emit a point only when the date changes.
  	 			default: 
- 	 				if(ProductRef.Scale ){
- 	    	    		recTemper = cursor.getInt(cursor.getColumnIndex("systonic"));
- 	    	    	}else{
- 	    	    		recTemper = cursor.getInt(cursor.getColumnIndex("diastonic"));
- 	    	    	}
+ 	 				recTemper = readReading(cursor);
  	    	    	result[1] = recTemper;
  	    	    	result[2] = cursor.getInt(cursor.getColumnIndex("ipd"));
  	    	    	
@@ -112,18 +99,10 @@
  	 				if(DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")),ProductRef.DATE_FORMAT).equals(recDate))     	    			
         	        {
         				count++;
-        				if(ProductRef.Scale )
-        				{
-            				if(cursor.getInt(cursor.getColumnIndex("systonic")) > maxTmper)    maxTmper = cursor.getInt(cursor.getColumnIndex("systonic"));
-            				if(cursor.getInt(cursor.getColumnIndex("systonic")) < minTmper)    minTmper = cursor.getInt(cursor.getColumnIndex("systonic"));
-        					avgTmper += cursor.getInt(cursor.getColumnIndex("systonic"));
-        				}
-        				else 
-        				{
-        					if(cursor.getInt(cursor.getColumnIndex("diastonic")) > maxTmper)    maxTmper = cursor.getInt(cursor.getColumnIndex("diastonic"));
-            				if(cursor.getInt(cursor.getColumnIndex("diastonic")) < minTmper)    minTmper = cursor.getInt(cursor.getColumnIndex("diastonic"));
-        					avgTmper += cursor.getInt(cursor.getColumnIndex("diastonic"));
-        				}
+        				// recTemper already holds this row's capped reading.
+        				if(recTemper > maxTmper)    maxTmper = recTemper;
+        				if(recTemper < minTmper)    minTmper = recTemper;
+        				avgTmper += recTemper;
         			}
         			else 
         			{
@@ -144,11 +123,7 @@
         				// sum, min and max.
         				recDate 				= DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")),ProductRef.DATE_FORMAT);
         	    		count = 1;
-        	    		if(ProductRef.Scale ){
-        	    			minTmper = avgTmper = maxTmper 	= cursor.getInt(cursor.getColumnIndex("systonic"));
-        	    		}else{
-        	    			minTmper = avgTmper = maxTmper 	= cursor.getInt(cursor.getColumnIndex("diastonic"));
-        	    		}
+        	    		minTmper = avgTmper = maxTmper 	= recTemper;
         	    		cursor.getInt(cursor.getColumnIndex("month"));
         	    		cursor.getInt(cursor.getColumnIndex("day"));
         			}
@@ -188,6 +163,25 @@
     
 	
 	/**
+	 * Reads the charted column of the current row, systonic when ProductRef.Scale is set and
+	 * diastonic otherwise, and caps it to 0..1000 or 0..2000 respectively, so a corrupt row cannot
+	 * stretch the daily averages or the y-axis bounds.
+	 */
+	private int readReading(Cursor cursor)
+	{
+		int reading;
+		if(ProductRef.Scale ){
+			reading = cursor.getInt(cursor.getColumnIndex("systonic"));
+			if(reading > 1000) reading = 1000;
+		}else{
+			reading = cursor.getInt(cursor.getColumnIndex("diastonic"));
+			if(reading > 2000) reading = 2000;
+		}
+		if(reading < 0) reading = 0;
+		return reading;
+	}
+	
+	/**
 	 * One untitled series: x is the 1-based position in resultData, and y is each DataBank's
 	 * getTemperture() divided by 10, matching the scaled bounds.
 	 */
